While a unit sits loaded on the band, every update allocates throwaway vectors just to hold positions it already has, and the launch update forces a full garbage collection. The loaded phase runs every frame, so it should create no garbage and firing should not stall.

In the loaded phase, `update` writes the pocket position straight into `unit.body.transform.position.x` and `.y`. It then builds a new `Vec2 position` from the same two sums and copies it back into the same fields with `body.transform.position.set(position)`. Because `body` is `unit.body` and nothing between those lines touches the position, that vector and the copy do nothing. The same branch also builds `Vec2 direction = new Vec2(-pullX, -pullY)` on every update, but it only reads it inside `if (fired)`, which is true for one update per shot. That makes two allocations per frame for as long as the player holds or aims. The launch update also calls `System.gc()`, a stop-the-world collection on exactly the frame where the camera and physics are busiest.

I could pool these vectors with `Vec2.obtain` and `Vec2.release`, as `drawBand` does. But nothing here needs a vector at all. The position is already in place, and the direction is just two negated floats. So I drop the position vector and its redundant `set`, and compute `dx = -pullX` and `dy = -pullY` inside the fired branch. The "goes against the pull" comment moves there with it. I drop `System.gc()` as well. It does not change any result and it only adds a hitch.

Nothing observable changes. The body ends up at the same pocket coordinates, and the center-of-mass lines still read the same `body.transform.position`, so the comment about position plus localCenter stays true. A zero pull still divides by a zero `dist`, exactly as before. A test should pin down that the launch velocity is unchanged.

For example, with pullX -5 and pullY 0 the present code gets dx 5 and dy 0 from `direction`. The new code gets the same values from the negation. In both cases dist is 5, mag is 46.25 and vel is (46.25, 0). With pullX -2.5 and pullY 0, both give vel (23.125, 0). While loaded and not fired, the present code allocates two `Vec2`s per update and the new code allocates none.

@@ -142,14 +142,13 @@
 		{
 			Unit unit;
 			Body body;
-			Vec2 position;
 
 			cooldown -= 33.0f;
 			unit = world.units.units[targetIndex];
 			unit.body.transform.position.x = slingshotUnit.body.transform.position.x + pullX;
 			unit.body.transform.position.y = slingshotUnit.body.transform.position.y + pullY;
 			body = unit.body;
-			position = new Vec2(slingshotUnit.body.transform.position.x + pullX, slingshotUnit.body.transform.position.y + pullY);
+			// The pocket position is already written above, so no vector is made for it each update.
 			// place the body with zero rotation unless the physics world is locked
 			if ((body.world.flags & 2) != 2)
 			{
@@ -158,7 +157,6 @@
 				BroadPhase broadPhase;
 
 				body.transform.rotation.setAngle(0.0f);
-				body.transform.position.set(position);
 				localCenter = body.sweep.localCenter;
 				center0 = body.sweep.center0;
 				// Center of mass is position + rotation * localCenter. With angle 0 this is just
@@ -180,17 +178,15 @@
 				body.world.contactManager.findNewContacts();
 			}
 
-			// The shot goes against the pull: dragging left fires right.
-			Vec2 direction = new Vec2(-pullX, -pullY);
 			if (fired)
 			{
-				System.gc();
 				float dx, dy, dist;
 				float mag;
 				Vec2 vel;
 
-				dx = direction.x;
-				dy = direction.y;
+				// The shot goes against the pull: dragging left fires right.
+				dx = -pullX;
+				dy = -pullY;
 				dist = Battle.length(dx, dy);
 				// Speed scales with the pull: a full pull of 5 gives 46.25, a pull of 2.5 gives
 				// 23.125.
